The add-device card always reacts to taps, so a screen has no way to show that a device can't be added right now. Let callers make the card unavailable: it should ignore taps and look visibly faded, icon included. Existing uses must stay as they are.

Today the card takes only a click callback and a modifier, and hands the callback straight to Card. A screen that cannot accept a new device, for instance while a pairing is already running, can only pass a callback that does nothing. The card would still look active, respond to the press and present itself to accessibility services as a working button. What is missing is the state itself, so I add an `enabled` parameter and pass it to Card, which already knows how to refuse clicks and report itself as disabled.

Passing the flag alone is not enough visually. Card expresses the disabled state through its container and content colours, but the icon is an Image, which draws its painter without consulting the content colour. It would stay at full strength, and the caption might too if its text style carries its own colour, which I would have to check. So I fade the whole Column instead: alpha 1f when enabled, 0.38f when not, the usual Material value for disabled content.

That choice affects the colours. By default the disabled container differs from the grey fill, and the disabled content colour is already faded to 0.38, so a caption using it would be dimmed twice, to roughly 0.14. I therefore set the disabled container to `valmevoCoolGrey` and the disabled content colour to `contentColorFor(valmevoCoolGrey)`, the same value the enabled content colour gets by default. The grey shape stays put and only what is inside it fades.

The parameter goes last and defaults to true, so a call such as `ValmevoAddDevicePagerItem(onAddDeviceClicked = open)` behaves as now: a tap runs `open` and the content is drawn at alpha 1f. With `enabled = false`, the same tap does not run `open`, and icon and caption are drawn at 0.38f. The header comment promises that any tap calls the callback, so it needs to mention the new state. A UI test should pin down that a click invokes the callback once by default, and that with `enabled = false` the node is reported as not enabled and the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 250dp-tall tappable card that invites the user to add a device, with an icon
- * above a caption. Tapping anywhere on the card calls onAddDeviceClicked, and the caller's
- * modifier comes first in the chain, before the width and height settings.
+ * above a caption. While enabled, tapping anywhere on the card calls onAddDeviceClicked; while
+ * disabled, its content is faded and taps do nothing. The caller's modifier comes first in the
+ * chain, before the width and height settings.
  */
 package com.jaldetia.valmevo.ui.main.home.components
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +36,18 @@
 @Composable
 fun ValmevoAddDevicePagerItem(
     onAddDeviceClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Zero default elevation means the card casts no shadow, so only the grey fill and the 5dp
     // rounding set it apart from the background.
-    val colors = CardDefaults.cardColors(containerColor = valmevoCoolGrey)
+    val colors = CardDefaults.cardColors(
+        containerColor = valmevoCoolGrey,
+        // The disabled colours match the enabled ones because the Column below does the fading,
+        // icon included. A faded content colour as well would dim the caption twice.
+        disabledContainerColor = valmevoCoolGrey,
+        disabledContentColor = contentColorFor(valmevoCoolGrey)
+    )
     val shape = RoundedCornerShape(5.dp)
     val elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
 
@@ -46,11 +56,13 @@
         modifier = modifier
             .fillMaxWidth()
             .height(250.dp),
+        enabled = enabled,
         shape = shape,
         colors = colors,
         elevation = elevation
     ) {
         Column(
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the one after the icon have equal weight, so they split evenly the
